Signature checks fail against key sets that leave out the optional "use" parameter on their keys. Today only keys explicitly marked for signature are ever picked, so a token signed with an unmarked key is never verified. Each such token also triggers another key set download that cannot help. Integrators whose identity provider publishes unmarked keys need a way to opt in to using them for verification. Keys marked for signature must still take priority, and keys marked for encryption must never be used. Without the opt-in, behaviour must stay exactly as it is.

The lookup that decides which key verifies a signed object is findSigningKey. It loads the cached or stored ClientRegistrationInfo, parses its JWK set and walks the keys in set order. It returns the first one where KeyUse.SIGNATURE.equals(jwk.getKeyUse()) holds and the key ID matches, with a null keyId matching any key. The javadoc states the consequence plainly: keys without an explicit use never match. The "use" member of a JWK is optional, though, and a set that omits it is a perfectly ordinary key set. For such a set the lookup returns null every time.

What happens next makes this worse than a simple failure. In onJWSObject, parseJws passes the result of findSigningKey straight into verifySignature. That method stores the key in currentKey and returns false when the key is null. The else branch then calls jwksService.requestJwks for the current client ID and hands a JwksFetchCallback the pending object. That callback persists the fetched entity and runs the same findSigningKey and verifySignature pair again. With an unmarked set the second lookup returns null just like the first, so the handler probably ends in onFailure. The app pays for a network round trip on every token and still cannot verify any of them.

I want an opt-in switch, off by default, that lets unmarked keys take part in the lookup. It has to be opt-in because MirovelComponents constructs the verifier with just the configuration and the context, and that call has to keep working unchanged. Anyone who relies on the strict lookup today must keep getting it. A private volatile boolean field, with a public setter and a matching getter, covers this without touching the constructor signature. Volatile fits because the flag may be set on one thread while the retry in JwksFetchCallback runs later on a callback thread.

I considered putting the flag into the constructor, or into the MirovelClientConfigModel that is already passed in. The constructor route would need an overload, and threading it through the config means changing a class outside this file. The setter keeps the change contained here. I also do not want to persist the flag in preferences. The storage key layout belongs to saved data and is built from the encoded table, which stays untouched. The flag is runtime configuration, not state.

The precedence matters more than the switch itself. If a set contains both a key marked for signature and an unmarked key, the marked one should win, even when the unmarked one comes first in set order. Otherwise turning the option on could change which key verifies tokens for sets that already work. So the loop keeps returning immediately on the first marked match, exactly as before. It only remembers the first unmarked match and returns that after the whole set has been scanned. When the flag is off, the remembered key is never assigned and stays null, so the method returns null in exactly the cases it does today.

Keys whose use is KeyUse.ENCRYPTION fall through both branches. The first check fails because the use is not SIGNATURE. The second fails because jwk.getKeyUse() is not null. An encryption key therefore can never be chosen, with or without the flag, which is what I want.

The key-ID rule has to be shared by both branches, so I pull it into a small static helper, matchesKeyId. It keeps the current semantics: a null keyId matches every key, and otherwise the IDs must be equal. The loop then reads as "skip non-matching IDs, return a marked key, remember an unmarked one", and there is no chance of the two branches drifting apart on the null-keyId case.

An example with a set holding one RSA key with kid "k1" and no use, and a token whose header carries kid "k1". Under the present lines the loop finds nothing marked and returns null. verifySignature sets currentKey to null and returns false, and a key set fetch starts. The retry sees the same set and again gets null. With the flag on, the loop remembers the "k1" key, the scan ends without a marked match, and that key is returned. verifySignature reads the key type, takes the RSA branch and builds the verifier. If the signature checks out, the handler gets onSuccess with no fetch at all.

A second example: the set lists an unmarked "k1" first and a "k1" marked for signature second. Under the present lines the marked key is returned because the unmarked one is skipped. Under the new lines with the flag off nothing changes. With the flag on, the unmarked key is remembered, then the marked key returns immediately, so the result is still the marked key. For a null keyId with the flag on, the first marked key anywhere in the set beats an earlier unmarked key, for the same reason.

I read the flag once into a local before the loop. A concurrent setter call then cannot make a single lookup half strict and half lenient. A change takes effect from the next lookup, including the lookup in the retry path of JwksFetchCallback. That class calls findSigningKey on this instance, so it needs no change of its own to pick up the option.

Two comments become false or incomplete and need mending. The javadoc of findSigningKey says keys without an explicit use never match; it has to say that they match only when the option is on, and only when no marked key matches. The class header describes findSigningKey as picking a signature key by key ID. I extend that sentence so a reader of the header learns about the opt-in and its lower priority. The field and the setter get javadoc of their own that states the default and the precedence.

Nothing else moves. verifySignature, the verifier factories, the preference keys, the Gson-stored entity and the saved JOSE object are all untouched. parseJws still returns the JWSObject for signed input regardless of the outcome. The encoded table and every decode call stay character for character. The lines that use this class elsewhere compile as before: the constructor, persistJwks, getJwksEntity, verifySignature, findSigningKey, parseJws and saveJwsObject keep their signatures.

A test should pin down four things. With the flag off, a set of only unmarked keys yields null for both a matching kid and a null kid. With the flag on, the same set yields the matching key, and a null kid yields the first unmarked key. A set mixing an unmarked and a marked key with the same kid yields the marked key whatever the flag, even when the unmarked key is listed first. An encryption-marked key with a matching kid is never returned in either mode. A further case could drive parseJws with a stub handler and an unmarked set, checking that onSuccess arrives without a key set request when the flag is on.

@@ -2,8 +2,10 @@
  * Verifies signed JOSE objects against a JSON Web Key Set that is kept in preferences and cached
  * in memory. The set arrives from an OpenID configuration via updateJwks, or from the JWKS
  * endpoint when a signature fails; JwksFetchCallback then writes it back with persistJwks and
- * retries. parseJws drives the flow: findSigningKey picks a signature key by key ID,
- * verifySignature builds an EC or RSA verifier for it, and the result reaches an
+ * retries. parseJws drives the flow: findSigningKey picks a signature key by key ID (keys that
+ * carry no "use" parameter are only considered when the caller opts in, and then only when no
+ * key marked for signature matches), verifySignature builds an EC or RSA verifier for it, and
+ * the result reaches an
  * AuthorizationCallback. A serialized JOSE object can also be saved and reloaded under its own
  * preference key.
  */
@@ -77,6 +79,12 @@
   // key passed to the most recent signature check
   private JWK currentKey;
   /**
+   * When true, findSigningKey also considers keys without a "use" parameter, but only after every
+   * key explicitly marked for signature has been tried. False by default, which keeps the strict
+   * lookup. Volatile because the retry in JwksFetchCallback may run on another thread.
+   */
+  private volatile boolean acceptKeysWithoutUse;
+  /**
    * Built once in the constructor; the key set comes back as a String and reaches
    * JwksFetchCallback.
    */
@@ -123,6 +131,23 @@
           ClientRegistrationInfo.class);
     }
     return cachedJwks;
+  }
+
+  /**
+   * Lets key sets that omit the "use" parameter take part in signature checks. A key marked for
+   * signature still wins over an unmarked key with a matching key ID, wherever the two appear in
+   * the set, and keys marked for encryption are never used. The setting applies to every lookup
+   * made after the call, including the one that follows a key set fetch.
+   */
+  public void setAcceptKeysWithoutUse(final boolean acceptKeysWithoutUse) {
+    this.acceptKeysWithoutUse = acceptKeysWithoutUse;
+  }
+
+  /**
+   * Reports whether findSigningKey considers keys without a "use" parameter.
+   */
+  public boolean isAcceptKeysWithoutUse() {
+    return acceptKeysWithoutUse;
   }
 
   /**
@@ -284,8 +309,10 @@
 
   /**
    * Returns the first key, in set order, whose use is signature and whose key ID equals keyId; a
-   * null keyId takes the first signature key. Keys without an explicit use never match. It returns
-   * null on a missing entity, a missing set or an unparsable set.
+   * null keyId takes the first signature key. Keys without an explicit use match only when
+   * acceptKeysWithoutUse is set, and only if no key marked for signature matches; the first such
+   * key in set order is then returned. Keys marked for encryption never match. It returns null on
+   * a missing entity, a missing set, an unparsable set or when no key qualifies.
    */
   JWK findSigningKey(final String keyId) {
     final ClientRegistrationInfo jwksEntity = getJwksEntity();
@@ -304,13 +331,31 @@
         return null;
       }
 
+      // Read once so a concurrent change cannot mix strict and lenient rules in one lookup.
+      final boolean includeUnmarked = acceptKeysWithoutUse;
+      JWK unmarkedMatch = null;
       for (final JWK jwk : parsedJwkSet.getKeys()) {
-        if (KeyUse.SIGNATURE.equals(jwk.getKeyUse()) && (keyId == null || keyId.equals(jwk.getKeyID()))) {
+        if (!matchesKeyId(jwk, keyId)) {
+          continue;
+        }
+        if (KeyUse.SIGNATURE.equals(jwk.getKeyUse())) {
           return jwk;
         }
-      }
+        // Remembered rather than returned, so a later key marked for signature still wins.
+        if (includeUnmarked && unmarkedMatch == null && jwk.getKeyUse() == null) {
+          unmarkedMatch = jwk;
+        }
+      }
+      return unmarkedMatch;
     }
     return null;
+  }
+
+  /**
+   * A null keyId matches every key; otherwise the key ID has to be equal.
+   */
+  private static boolean matchesKeyId(final JWK jwk, final String keyId) {
+    return keyId == null || keyId.equals(jwk.getKeyID());
   }
 
   /**
